The two card bodies, kinds 0 and 2, each carry a full copy of the same layout-node sequence. That copy covers the measure policy, key hash, locals, modifier, startReusableNode/createNode/useNode, the ordered setters, the LazyColumn call and endNode. The only real difference is where the background colour comes from. Any change to how the card node is built has to be made twice, and the two copies can drift apart. I want one shared card body that both kinds use. Each kind should supply only its background. What gets composed and emitted, and in what order, must stay exactly the same.

Kinds 0 and 2 are the card contents that the item bodies pass to C.f0_2.e as remembered child lambdas. Both start the same way. They cast the receiver to ColumnScope, check it against "$this$ElevatedCard", and either skip to the group end or build the card. Building the card is where the duplication sits. Each kind builds a modifier chain, reads the center-aligned Box measure policy, the compound key hash, the current composition-local map and the materialized modifier. It then opens a reusable node, creates or reuses it depending on getInserting(), and writes the four setters through E.d_2.Q and rC.l in a fixed order. Finally it calls AdViewKt.LazyColumn with the last element of this.adsState and closes with endNode.

Kind 0 starts its modifier chain from the static app.ads.compose.AppColors.cardBackground. Kind 2 first builds the full-width, height-100 modifier into a local named sized. It then reads LocalAppColors inside its own replace group keyed 1736660535 and applies colors.cardBackground. Past that point the two bodies match, and the comments already say so: "Same chain as kind 0" and "Same node sequence as kind 0; keep startReusableNode, the setters and endNode in this order". Those comments are warnings that exist only because the sequence is copied. The ordering rules they describe now have to hold in two places at once.

This is the fragile part of the file. The node protocol is strict. startReusableNode must pair with endNode. Exactly one of createNode and useNode must run. The setters must come in the order measure policy, resolved locals, key hash, modifier. The LazyColumn call must fall between the modifier setter and endNode so it becomes a child of the Box. Each copy enforces these rules separately. If one copy gains a setter or moves the LazyColumn call and the other does not, kinds 1 and 3 quietly render different cards.

My plan is to move everything from the background-wrapped modifier onward into one private instance method, emitCardBody(Composer, Modifier). The method takes the modifier that already has the kind's background applied. It adds androidx.compose.foundation.layout.a_2.h with 10, 0.0F and 2. It then runs the whole node sequence unchanged: measure policy, key hash, locals, materialized modifier, factory, startReusableNode, the create-or-use branch, the four setter writes with the same conditional on the key hash, the LazyColumn call and endNode. The method reads this.adsState and viewModel exactly as the inline code did, so it has to be an instance method rather than static.

The background is the one point where the kinds differ. I pass it in as a finished Modifier rather than as a colour value. That keeps the helper free of any assumption about the colour's type. Kind 0 uses the static app.ads.compose.AppColors.cardBackground and kind 2 uses the cardBackground field of a theme.AppColors instance, so the two colour expressions come from different declarations. Passing a Modifier means each case makes the same androidx.compose.foundation.a_2.a call it makes today, with the same three arguments, and the helper only receives the result.

A second small helper, cardSize(), returns the full-width, height-100 modifier: androidx.compose.foundation.layout.c_2.g over c_2.e(Modifier.Companion, 1.0F) with 100. Both kinds start from it. Kind 0 built that expression from the local modifierCompanion, which is the same Modifier.Companion, so the value does not change. Kind 2 keeps its sized local but fills it from cardSize(). Its LocalAppColors read stays where it is, inside the 1736660535 replace group, before the background is applied.

An alternative would be one method that takes the kind and branches on it internally to choose the colour source. That would move the LocalAppColors consume call and its replace group into the shared code and bring back a kind switch in a second place. Keeping the consume call in case 2 means the only composer activity outside the shared body is the group that already belongs to kind 2. The shared body then stays the same for both callers.

Moving code into a plain Java method does not change the slot table. The helper is an ordinary method that takes the Composer as an argument. No group is opened or closed around the call. getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run on the same composer, at the same point in the group, in the same order as before. So kind 0 still emits exactly one reusable node with the LazyColumn inside it. Kind 2 still emits its replace group followed by that same node.

Evaluation order changes only in pure code. In kind 0 the modifier chain used to be one nested expression evaluated before the measure policy was read. It is still built completely before emitCardBody reads the measure policy, just across two statements. In kind 2, sized was computed before startReplaceGroup and still is. Building Modifier values touches no composer state, so splitting these expressions is not observable.

Here is a concrete case. Take kind 0 with this.adsState holding a two-element list of ItemProvider values, first p1 then p2, on first insertion. Today getInserting() is true, so createNode runs. The four setters run, with rC.l called because of the inserting check. LazyColumn receives p2 with flags 518, and endNode closes the Box. With the helper, the same calls happen with the same arguments in the same order. The only difference is that they run inside emitCardBody.

Now take kind 2 on a recomposition where the compound key hash equals composer.rememberedValue(). Today useNode runs and the key hash setter is skipped because both parts of the condition are false. The measure policy, locals and modifier setters still go through E.d_2.Q, and LazyColumn gets the last element. The new path gives the same result. The colour still comes from whatever LocalAppColors provides at that point, because the consume call has not moved.

Edge cases stay as they are. An empty list still makes kotlin.collections.CollectionsKt.last throw NoSuchElementException inside the open node. That can only happen if a card content is built without the item body's emptiness check, which kinds 1 and 3 always perform before creating the child. A non-List value in adsState still fails with ClassCastException at the same cast, now inside the helper. The skip check on the 0x51 bits stays in each case, so a skipped composition never reaches the helper.

The comments need to move with the code. The explanations of the setter order, the create-or-use choice, the key-hash condition and the children range go into emitCardBody. The non-empty-list note goes there too, reworded to describe both calling kinds. The kind 0 comment about background sources becomes a short note at the call site. Kind 2 loses its "Same chain as kind 0" and "Same node sequence" remarks, since there is no longer a second copy to keep in step. The file header gains a sentence saying that both card kinds build through one shared body and differ only in their background.

A test should pin down that kinds 0 and 2 produce identical node trees for the same list when LocalAppColors provides the colour that kind 0 reads statically. It should check that the Box holds LazyColumn with the last list element. It should also check that kind 2 still records a replace group keyed 1736660535 ahead of the node, and that recomposition with an unchanged key hash reuses the node without rewriting the hash. Nothing in kinds 1 and 3 changes. They still create kind 0 and kind 2 children under keys 401414930 and -779393962, so callers that build items with the scan state see the same cards.

@@ -4,7 +4,9 @@
  * nothing when that list is empty. Otherwise it picks a CardElevation from C.f0_2.m by
  * ScanState.isScanning and hands C.f0_2.e a remembered child AdCardContent of kind 0 or 2. Kinds 0
  * and 2 are those children: each builds one center-aligned Box layout node and passes the last
- * list element to AdViewKt.LazyColumn inside it. So what adsState holds depends on kind.
+ * list element to AdViewKt.LazyColumn inside it. So what adsState holds depends on kind. The two
+ * card kinds differ only in where their background colour comes from; the Box node itself is
+ * built once, in emitCardBody, for both of them.
  */
 package app.ads.compose;
 
@@ -91,52 +93,11 @@
                         // composition of this group instead of rebuilding it.
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // Kind 0 takes the background from the static app.ads.compose.AppColors.cardBackground.
-                        // Kind 2 reads it from LocalAppColors. Otherwise the two bodies match:
-                        // full width, height 100, then 10.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                                1.0F), 100), app.ads.compose.AppColors.cardBackground, RectangleShapeKt.getRectangleShape()), 10, 0.0F, 2);
-                        // The measure policy, key hash, composition locals and materialized
-                        // modifier are all read before startReusableNode, then written into the
-                        // node once it is created or reused.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // factory is only used through createNode, so it goes unused when an
-                        // existing node is reused.
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode() here is paired with endNode() after the list. Keep the two together
-                        // and keep the E.d_2.Q updates between them.
-                        composer.startReusableNode();
-                        // Exactly one of createNode(factory) and useNode() runs, chosen by composer.getInserting().
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters go through E.d_2.Q in a fixed order: measure policy, then
-                        // resolved locals, then key hash, and the modifier last.
-                        E.d_2.Q(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        E.d_2.Q(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when getInserting() is set or composer.rememberedValue() differs
-                        // from it, so an unchanged hash is not rewritten.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            rC.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Whatever is emitted between this line and endNode becomes a child of
-                        // this node, so the LazyColumn call must stay inside that range.
-                        E.d_2.Q(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // Shows the most recent ad of the list
-                        AdViewKt.LazyColumn(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                                1.0F), 80), (ItemProvider) kotlin.collections.CollectionsKt.last((List) this.adsState.getValue()), viewModel, composer, 518);
-                        // Kinds 1 and the default create this body only after seeing a non-empty
-                        // ads list, so the list passed to kotlin.collections.CollectionsKt.last above is non-empty at that
-                        // point.
-                        composer.endNode();
+                        // Kind 0 takes the background from the static app.ads.compose.AppColors.cardBackground;
+                        // kind 2 reads it from LocalAppColors. The rest of the card is shared.
+                        Modifier background = androidx.compose.foundation.a_2.a(cardSize(), app.ads.compose.AppColors.cardBackground,
+                                RectangleShapeKt.getRectangleShape());
+                        emitCardBody(composer, background);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -193,9 +154,7 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier sized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                                1.0F), 100);
+                        Modifier sized = cardSize();
                         // Reading LocalAppColors is wrapped in its own startReplaceGroup/endReplaceGroup pair, separate
                         // from the layout group below.
                         composer.startReplaceGroup(1736660535);
@@ -203,38 +162,11 @@
                         // composition, so the colour follows what the enclosing tree provides.
                         AppColors colors = composer.consume(LocalAppColors.appColors);
                         composer.endReplaceGroup();
-                        // Same chain as kind 0: a rectangular background from
-                        // colors.cardBackground on the full-width, height-100 modifier, then
-                        // layout.a_2.h with 10, 0.0 and 2.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(sized, colors.cardBackground,
-                                RectangleShapeKt.getRectangleShape()), 10, 0.0F, 2);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Same node sequence as kind 0; keep startReusableNode, the setters and
-                        // endNode in this order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        E.d_2.Q(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        E.d_2.Q(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            rC.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        E.d_2.Q(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // Shows the most recent ad of the list
-                        AdViewKt.LazyColumn(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                                1.0F), 80), (ItemProvider) kotlin.collections.CollectionsKt.last((List) this.adsState.getValue()), viewModel, composer, 518);
-                        // Closes the node opened by startReusableNode, after the LazyColumn
-                        // content has been emitted inside it.
-                        composer.endNode();
+                        // A rectangular background from colors.cardBackground on the full-width,
+                        // height-100 modifier; emitCardBody builds the rest exactly as for kind 0.
+                        Modifier background = androidx.compose.foundation.a_2.a(sized, colors.cardBackground,
+                                RectangleShapeKt.getRectangleShape());
+                        emitCardBody(composer, background);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -276,4 +208,63 @@
                 }
         }
     }
+
+    /**
+     * Full-width, height-100 modifier that both card contents put their background on.
+     */
+    private static Modifier cardSize() {
+        return androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(Modifier.Companion,
+                1.0F), 100);
+    }
+
+    /**
+     * Card body shared by kinds 0 and 2. background is cardSize() with the kind's background
+     * already applied; this adds layout.a_2.h with 10, 0.0 and 2, builds one center-aligned Box
+     * node from it and shows the last element of this.adsState inside that node. It opens no
+     * group of its own, so it emits exactly what the calling kind would emit inline.
+     */
+    private void emitCardBody(Composer composer, Modifier background) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.h(background, 10, 0.0F, 2);
+        // The measure policy, key hash, composition locals and materialized
+        // modifier are all read before startReusableNode, then written into the
+        // node once it is created or reused.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // factory is only used through createNode, so it goes unused when an
+        // existing node is reused.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode() here is paired with endNode() after the list. Keep the two together
+        // and keep the E.d_2.Q updates between them.
+        composer.startReusableNode();
+        // Exactly one of createNode(factory) and useNode() runs, chosen by composer.getInserting().
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters go through E.d_2.Q in a fixed order: measure policy, then
+        // resolved locals, then key hash, and the modifier last.
+        E.d_2.Q(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        E.d_2.Q(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is set or composer.rememberedValue() differs
+        // from it, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            rC.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Whatever is emitted between this line and endNode becomes a child of
+        // this node, so the LazyColumn call must stay inside that range.
+        E.d_2.Q(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // Shows the most recent ad of the list
+        AdViewKt.LazyColumn(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
+                1.0F), 80), (ItemProvider) kotlin.collections.CollectionsKt.last((List) this.adsState.getValue()), viewModel, composer, 518);
+        // Kinds 1 and the default create the card kinds only after seeing a non-empty
+        // ads list, so the list passed to kotlin.collections.CollectionsKt.last above is non-empty at that
+        // point.
+        composer.endNode();
+    }
 }
